When the photo picker builds its album list, the album chosen as default is the one holding the oldest camera (/DCIM) photo, not the newest. The picker can open on an old screenshots folder instead of the album the user shot into most recently.

Both scans that return a PhotoBucketResult, buildBuckets and scanAndSaveBuckets, walk the media-store rows newest first. For every kept row whose path contains dcimPath, they assign defaultBucket = photoBucket. The assignment happens on every such row, so the last DCIM row met wins. Because the order is newest to oldest, that is the album of the oldest DCIM photo. Take a newer shot at /sdcard/DCIM/Camera/IMG_2.jpg followed by an older /sdcard/DCIM/Screenshots/S_1.png. Today defaultBucket ends as the Screenshots album. The existing comments even describe this outcome. loadBuckets feeds the album directory presenter through buildBuckets, so the picker opens on the wrong album.

The intent is plainly "the camera album", and the most useful reading is the album the user added to most recently. Since the query is already sorted by DATE_ADDED descending, the first DCIM row is the newest. I only need to stop overwriting defaultBucket once it is set. Adding defaultBucket == null to the condition does that and keeps the loop running for the rest of the bookkeeping, such as photo lists, counts and saves. I prefer this to collecting all DCIM albums and picking one afterwards. The sort order already encodes the answer, and defaultBucket is probably only null before the first DCIM hit, so the null check doubles as the "already chosen" flag. With the change, the example above yields the Camera album. A library with a single DCIM album is unaffected, because the first and last hits are the same album.

Edge cases stay as they are. When no kept path contains /DCIM, defaultBucket stays null, and the code after the loop still falls back to the largest album. Filtered rows never reach the check. syncMediaStore uses a different mechanism: it flags isDefault on every DCIM album it saves. That is persisted state, and I leave it alone here. The comments above both checks describe the old "last row wins" behaviour, so they must be rewritten to say the first, newest, DCIM row wins.

A test should feed two DCIM rows from different buckets, newest first, and assert that currPhotoBucket is the bucket of the first row, for both loadBuckets and scanBuckets. It should also confirm the largest-album fallback when no DCIM paths exist.

@@ -264,11 +264,10 @@
                 if (thumbnails != null)
                     photo.thumbnailPath = thumbnails.get(fileId);
                 photoBucket.photos.add(photo);
-                // defaultBucket is overwritten by every later /DCIM row, and rows run newest to
-                // oldest, so it ends as the album of the oldest kept DCIM photo. For example, a
-                // newer Camera shot followed by an older Screenshots image under /DCIM yields the
-                // Screenshots album.
-                if (path.indexOf(dcimPath) > -1) {
+                // Only the first /DCIM row sets defaultBucket. Rows run newest to oldest, so it
+                // ends as the album of the newest kept DCIM photo. For example, a newer Camera
+                // shot followed by an older Screenshots image under /DCIM yields the Camera album.
+                if (defaultBucket == null && path.indexOf(dcimPath) > -1) {
                     defaultBucket = photoBucket;
                 }
             } while (cursor.moveToNext());
@@ -366,9 +365,9 @@
                     photoBucket.bucketName = bucketName;
                 }
                 photoBucket.photoAmount++;
-                // As in buildBuckets, the last /DCIM row wins, so this becomes the album of the
-                // oldest kept DCIM photo.
-                if (path.indexOf(dcimPath) > -1) {
+                // As in buildBuckets, the first /DCIM row wins, so this becomes the album of the
+                // newest kept DCIM photo.
+                if (defaultBucket == null && path.indexOf(dcimPath) > -1) {
                     defaultBucket = photoBucket;
                 }
                 Photo photo = new Photo();
